The splash page always holds the player for the full two seconds before it moves on to Start2AppActivity, and touching the screen does nothing. Players who open the game often should be able to tap anywhere on the splash to go to the next page at once. A tap must never open the next page twice or finish the splash twice, whether it comes twice in a row or at the same moment as the timer. When nobody touches the screen, the page should behave as it does now, including the two-second delay and the cancel on pause.

Right now the splash has only one way out. onResume posts an anonymous Runnable on the shared static myHandler with a delay of 2000 milliseconds. When it runs, the Runnable builds an Intent with Start1AppActivity.sContext as its context, calls startActivity, and then calls sContext.finish(). onPause calls myHandler.removeCallbacksAndMessages(null), so a player who leaves early cancels the jump, and the next resume starts the two seconds again. Nothing in the class responds to input, so the wait is fixed no matter what the player does.

The least intrusive way to catch a tap is to override Activity.onTouchEvent. The activity receives every motion event that no view consumes. The splash layout is only an image, so any touch on the page probably reaches it. This avoids looking up a view id in activity_main1 that I would have to assume exists. It also avoids attaching a click listener to the decor view, which would be more machinery than needed. The override needs android.view.MotionEvent, so I add that import next to the existing android.os imports. I react only to ACTION_UP so that a finger resting on the screen does not fire the jump early, and I return true for that event.

Once the timer and the tap both lead to the same result, the jump logic should exist in one place. I move it into a private instance method, goNext, that takes the activity to start from and to finish. The timed Runnable calls goNext(Start1AppActivity.sContext), exactly as before, because the class comment describes the delayed Runnable using sContext for the Intent and for finish. The tap path calls goNext(this), since the tapped instance is the one that should leave. In normal use these are the same object, because onCreate assigns sContext = this. I still keep the timer path on sContext so its behaviour does not shift in the unusual case where a newer instance has overwritten the static.

Inside goNext, startActivity is still called on the instance that owns the method. For the timer, that instance is the outer activity of the Runnable, which is what today's unqualified startActivity(intent) inside the anonymous class already resolves to. The Intent construction and the finish call keep the same shape, so a timed jump produces the same Intent and finishes the same activity as it does now.

Double jumps are the real risk of adding a second trigger. Two quick taps deliver two ACTION_UP events before finish takes effect. A tap can also land in the same looper turn as the timer firing, or just before it. Without a guard, each of these would start Start2AppActivity twice and stack two copies of it. I add a per-instance boolean, mLeaving, that goNext checks and sets on its first call. Every later call on that instance returns at once. The flag is per instance rather than static because a static flag would stay true after the splash finishes and would block the jump the next time a fresh splash is created in the same process.

goNext also calls myHandler.removeCallbacksAndMessages(null) before it starts the next activity. On the tap path this drops the pending timed Runnable, so it never runs. When the timer itself calls goNext, the Runnable has already been taken off the queue, so the removal finds nothing of its own to drop. I use the same null-token removal that onPause already uses rather than keeping a reference to the Runnable. The handler is static and shared, so this could also clear a post belonging to another instance. onPause already does exactly that today, so I add no new kind of interference.

onResume gets one more condition: it posts the delayed jump only while mLeaving is false. After a tap, finish() has been called, and the activity should not come back to the foreground. If it somehow did resume between the tap and its destruction, posting a fresh two-second timer would be pointless, because goNext would ignore it anyway. Skipping the post keeps the queue clean. For an untouched splash the flag is false on every resume, so the timer is posted exactly as now, once per resume, with the same 2000 delay.

Here are two concrete runs. With the present lines, a player who opens the game and taps at about 0.5 seconds sees nothing happen. At 2.0 seconds the Runnable fires, Start2AppActivity opens, and the splash finishes. With the new lines, the ACTION_UP at 0.5 seconds calls goNext(this). mLeaving becomes true, the pending post is removed, Start2AppActivity starts from this instance, and the splash finishes at about 0.5 seconds. A player who never touches the screen gets the same 2.0-second jump under both versions. The only difference is that the Runnable now reaches startActivity and finish through goNext.

In the second run, the player taps twice within a few milliseconds. Today this makes no difference at all. With the new lines, the first ACTION_UP performs the jump and the second finds mLeaving already true and returns. Exactly one Start2AppActivity is started. A tap arriving just after the timer has started the jump behaves the same way, because the timer path also sets mLeaving.

Several comments have to follow the behaviour. The top-of-file description says the page opens Start2AppActivity two seconds after each resume, and it should now also say that a tap skips the wait. The note on sContext says the Runnable uses it. That is still true, but it should say that a tap uses the tapped instance itself. The Chinese line comment in onResume gains a clause saying no timer is started once the page is already leaving.

Some parts stay as they are. I leave the payment table and initPayItem alone, because they are billing data and have nothing to do with how the splash is left. The native declarations, payCode, and the public sContext field keep their names and types, since other code may refer to them. onPause keeps its cancel-and-restart behaviour. The launcher test that checks Start1AppActivity is the launch component and the price-table test that checks the keys initPayItem adds are unaffected, because neither the manifest-facing class name nor the table changes.

A test should pin down three things. First, a single ACTION_UP delivered to onTouchEvent starts Start2AppActivity and finishes the splash without advancing the clock. Second, a second ACTION_UP, or a later run of the delayed task, starts nothing more, so exactly one next-activity intent is recorded. Third, an ACTION_DOWN on its own does not jump, and with no touches the jump still happens only after 2000 milliseconds of idle looper time. The existing splash test, which already iterates over both splash activities, is the natural place to add the tap case for this class.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that shows activity_main1 and, two seconds after each resume, opens
- * Start2AppActivity and finishes itself. onCreate stores the instance in static sContext, which
+ * Start2AppActivity and finishes itself. A tap on the page skips the wait and jumps at once, and
+ * the jump happens only once per instance. onCreate stores the instance in static sContext, which
  * the delayed Runnable uses both as the Intent's context and as the activity to finish. onPause
  * clears the shared static Handler, so leaving the page early cancels the pending jump. The class
  * also holds a static purchase-item table and declares native entry points.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.kx.xxl.huawei.R;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Set in onCreate, which the lifecycle runs before onResume posts the jump, so the Runnable
-	 * never sees it null; a newer instance overwrites it.
+	 * never sees it null; a newer instance overwrites it. A tap skip uses the tapped instance
+	 * itself instead.
 	 */
 	public static Activity sContext = null;
 
@@ -189,21 +192,28 @@
 	 */
 	private static Handler myHandler = new Handler();
 
+	/**
+	 * Set once this instance has started the jump, whether by timer or by tap, so a second tap or a
+	 * late timer cannot open Start2AppActivity twice.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onResume() {
-		// 2 秒后跳转到下一页并关闭本页
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The context is sContext, because inside the anonymous Runnable, this would refer
-				// to the Runnable. Finishing afterwards removes the splash from the back stack.
-				Intent intent = new Intent(Start1AppActivity.sContext, Start2AppActivity.class);
-				startActivity(intent);
-				sContext.finish();
-
-			}
-		}, 2000);
+		// 2 秒后跳转到下一页并关闭本页；已经在跳转则不再计时
+		if (!mLeaving) {
+			myHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The context is sContext, because inside the anonymous Runnable, this would
+					// refer to the Runnable. Finishing afterwards removes the splash from the back
+					// stack.
+					goNext(Start1AppActivity.sContext);
+
+				}
+			}, 2000);
+		}
 
 		super.onResume();
 	}
@@ -216,6 +226,33 @@
 	}
 
 	/**
+	 * 点击页面跳过等待，立即跳转到下一页
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goNext(this);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts Start2AppActivity with target as the Intent's context and finishes target. Cancels
+	 * any pending timed jump first, and does nothing once this instance is already leaving.
+	 */
+	private void goNext(Activity target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		myHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(target, Start2AppActivity.class);
+		startActivity(intent);
+		target.finish();
+	}
+
+	/**
 	 * These native methods must be exported or registered by a loaded library before their first
 	 * call; otherwise the call throws UnsatisfiedLinkError.
 	 */
